Closing the cover picker panel should be able to undo what the user tried out in it. Every frame the user picks is reported to the host at once, so by the time close is tapped the host has already moved to the last picked frame, and it only hears that the panel was closed. Let a host tell the panel which cover time is in force. Closing should then report that time again before the close notification if another frame was picked, while completing makes the pick the one in force. Loading an editor forgets the announced time. Hosts that announce nothing must see no difference.

The panel has two ways out, close and complete, and at present they differ only in which callback method they reach. In onClick, the close branch calls onClickCoverClose and the complete branch calls onClickCoverComplete, each behind a null check. Neither carries a time. Meanwhile onCoverSelected hands every picked time straight to onCoverChange, so the host has been told about a pick long before the user decides whether to keep it.

That makes close a weak cancel. A host that applies onCoverChange as it arrives has already replaced its cover when the close tap comes, and nothing in the close notification says what to go back to. The host would have to remember the earlier time itself and compare it with the latest one. The panel sees both the picks and the two buttons, so it is the natural place to know whether a pick was confirmed or abandoned.

What the panel lacks is the starting point. I can't derive it here: loadEditor receives an editor and passes it on with the number 9, and nothing in those lines says which cover time applies. Treating the first reported time as the starting point would be wrong, because that is already a pick. So the host has to announce the time, through a new setCoverInForce method. A separate boolean, coverKnown, records that it did, since I don't want to declare some long value such as 0 or -1 to mean "none" when 0 is a perfectly sensible cover time.

With that, onCoverSelected stores the time in pickedCover just before relaying it. Closing compares pickedCover with coverInForce and, if they differ, sends coverInForce through onCoverChange and only then lets onClickCoverClose go out. That order matters: a host may well hide the panel or tear things down on close, so the cover should be right by then. I prefer reusing onCoverChange to adding a method to CoverPickCallback, because VideoEditActivity implements that interface and a new abstract method would break it. The host also already knows how to apply a time that arrives this way.

Take a host that announces 2000, after which the user picks 5000, then 8000, then taps close. Today the host, having no way to announce anything, gets onCoverChange(5000), onCoverChange(8000) and onClickCoverClose, and is left at 8000. With the new behaviour it gets the same two changes, then onCoverChange(2000), then onClickCoverClose. If the user goes 5000 and back to 2000 before closing, the two times match and nothing extra is sent.

Completing has to move the starting point. If the user picks 8000 and taps complete, coverInForce becomes 8000 just before onClickCoverComplete is called. When the panel is used again without a new load, and the user picks 3000 and closes, the host gets onCoverChange(8000) and not the 2000 from the beginning. Assigning before the call also means that a host which announces a different time from inside onClickCoverComplete has the last word.

Loading needs a decision too. An announced time belongs to the video that was loaded when it was given, and carrying it over to another editor could send the host to a time that means nothing there. So loadEditor clears coverKnown before it calls setEditor, and the host announces after loading. Clearing it first also covers the case where the inner picker reports a time during setEditor, which I would have to check; such a report is simply relayed as now. I leave clearCover alone: it releases views, and that says nothing about which cover the host is using.

The missing callback deserves care. Every forward here is dropped when callback is null, and the new one follows the same rule. A pick is only stored when it is actually relayed, so the panel never tries to undo something the host did not hear about, and a complete tap that reaches nobody confirms nothing. The restoring step runs before the close branch's own null check, so a host that removes its callback while handling the restored time does not cause a failure on the next call.

Existing use stays as it is. VideoEditActivity calls setCallback, loadEditor and clearCover and announces no time, so coverKnown stays false and the restoring step returns immediately. One limit remains: the panel tells the host about the restored time but does not move the inner picker, whose own highlight probably stays on the abandoned frame until an editor is loaded again. Whether the picker offers a way to move it still has to be checked, and I would keep that apart from this.

A test should pin the sequence of callback calls, not just their presence. The cases worth having are: nothing announced and a pick closed, giving no extra call; 2000 announced and 8000 closed, giving 2000 before the close; a pick equal to the announced time; complete followed by another pick and close; closing twice in a row, where the second close restores nothing; and a load after the announcement, after which closing sends only the close notification.

@@ -3,6 +3,9 @@
  * taps and the picked frame time to a single CoverPickCallback. loadEditor hands an editor to the
  * inner picker and clearCover releases its views. setCallback can be called at any point, because
  * every forward checks for null and is silently dropped when no callback is set.
+ * A host may announce the cover it currently uses with setCoverInForce. Closing the panel after
+ * another frame was picked then sends the announced time through onCoverChange once more, right
+ * before the close tap is forwarded.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.edit;
 
@@ -22,6 +25,12 @@
 implements View.OnClickListener, VideoCoverPickView.CoverListener{
     private CoverPickCallback callback;
     private VideoCoverPickView coverPickView;
+    /** True once the host has announced its cover for the loaded editor. */
+    private boolean coverKnown;
+    /** The cover to go back to on close; only meaningful while coverKnown is true. */
+    private long coverInForce;
+    /** The cover time the host was last told about. */
+    private long pickedCover;
 
 
     public VideoEditCoverPickView(Context context) {
@@ -53,11 +62,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_cover_close){
+            restoreCoverInForce();
             if(callback != null){
                 callback.onClickCoverClose();
             }
         }else if(id == R.id.btn_cover_complete){
             if(callback != null){
+                coverInForce = pickedCover;
                 callback.onClickCoverComplete();
             }
         }
@@ -65,13 +76,39 @@
 
     /**
      * coverPickView is only assigned in initViews, so this works once the constructors have run.
+     * A cover announced earlier belongs to the previous editor and is forgotten here, so call
+     * setCoverInForce after loading.
      */
     public void loadEditor(FastVideoEditor editor){
+        coverKnown = false;
         coverPickView.setEditor(editor, 9);
     }
 
     public void clearCover(){
         coverPickView.releaseViews();
+    }
+
+    /**
+     * Announces the cover the host uses right now, as a time like those given to onCoverChange.
+     * Closing the panel goes back to this cover, completing it replaces this cover with the
+     * picked one. Without this call closing only forwards the tap.
+     */
+    public void setCoverInForce(long time){
+        coverKnown = true;
+        coverInForce = time;
+        pickedCover = time;
+    }
+
+    /**
+     * Tells the host to return to the cover in force if the user picked another one since.
+     * The inner picker itself is not moved.
+     */
+    private void restoreCoverInForce(){
+        if(callback == null || !coverKnown || pickedCover == coverInForce){
+            return;
+        }
+        pickedCover = coverInForce;
+        callback.onCoverChange(coverInForce);
     }
 
     public void setCallback(CoverPickCallback callback){
@@ -84,6 +121,7 @@
     @Override
     public void onCoverSelected(long time) {
         if(callback != null){
+            pickedCover = time;
             callback.onCoverChange(time);
         }
     }
